The follow-up screen always opens on the in-progress page. A caller that has just moved a case into the completed state cannot send the user straight to the completed list. They have to swipe or tap over by hand every time.

Callers should be able to say which of the two pages the screen opens on. The page indices should be public so nobody has to hard-code 0 or 1. A missing or out-of-range request must fall back to today's behaviour: the in-progress page with its tab highlighted.

The activity builds two ReferralFragment pages, "随访中" then "已完成", and hands them to a HomeMAdapter on the ViewPager. It then links the pager to the UTabLayout. An OnPageChangeListener selects the tab at the new position so that swiping keeps the highlight in step. Nothing ever calls setCurrentItem. So whatever launches the activity, the pager sits on page 0 and the first tab is the one shown. The only way a launcher could influence this would be through the intent, and onCreate never reads it.

The indices are also implicit. The comment on the fragments field says index 0 is the in-progress list and index 1 the completed list, but no name expresses that. A caller wanting the completed page would have to write a bare 1 and trust it stays in sync with the order of the fragments.add calls.

My plan has three parts. I expose two public int constants for the page indices, TAB_FOLLOWING and TAB_FINISHED, plus a public extra key, EXTRA_TAB. I add a static start(Context, int) helper that builds the intent and launches the screen. At the end of onCreate, I read the extra, validate it and move the pager there.

I keep the key public as well as the helper, because some launch paths probably build intents themselves, such as notifications or pending intents. Those paths need the key. I rewrite the field comment on fragments to refer to the constants so the two stay tied together.

I thought about reusing the tab labels as the selector instead of an index, by matching the requested text against "随访中" or "已完成". That would make every caller repeat Chinese string literals and compare strings for no gain. The pager and the tab layout both work in positions, and the comment already documents the positions. An index is the natural currency.

I also considered saving the current page in onSaveInstanceState. The ViewPager has an id and saves its current item in its own view state. That state is probably restored after onCreate has set the adapter, so rotation already puts the user back where they were. The extra therefore only decides the first showing. On recreation, my setCurrentItem from the intent is most likely overridden by the restored view state, which is the behaviour I want.

The ordering inside onCreate matters. I move the pager only after addOnPageChangeListener, so a jump to page 1 fires onPageSelected and the existing listener highlights tab 1. However, setCurrentItem does not dispatch a selection when the requested page is already current, which is always the case for page 0. For that reason I also select the tab at the resolved page directly. That is idempotent for the non-zero case, and it makes the highlight explicit rather than relying on the tab layout's default. I pass false for smooth scrolling, so the screen does not visibly slide from the first page on open.

Validation goes in a small private resolveInitialPage method. It reads getIntExtra(EXTRA_TAB, TAB_FOLLOWING) and returns TAB_FOLLOWING for anything below 0 or at or above fragments.size(). Checking against the list rather than a literal 2 means a third page later would not need this method touched. That guard also keeps getTabAt from being handed an index with no tab. Today getTabAt would return null for such an index and select() would crash. One edge case stays: start() called with an application context rather than an activity would need FLAG_ACTIVITY_NEW_TASK. I document that callers pass an activity context rather than silently adding the flag.

Some examples. A plain launch with no extra gives getIntExtra returning 0, so the pager stays on page 0 with tab 0 highlighted, exactly as now. A call to start(context, TAB_FINISHED) puts 1 in the extra. Today that extra would be ignored and the user sees "随访中". With the new lines, setCurrentItem(1, false) runs, onPageSelected(1) selects tab 1, and the user lands on "已完成". A value of 5 or -1 fails the range check and resolves to 0.

A test should cover three launches: with no extra, with TAB_FINISHED, and with an out-of-range value. It should assert both viewpager.getCurrentItem() and the selected tab position. It should also confirm that a subsequent swipe still moves the highlight, so the existing listener behaviour is untouched. The generated view binding only references the bound fields, which are unchanged.

@@ -6,6 +6,8 @@
  */
 package com.zaldeza.doctor.ui.activity.workstation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,13 @@
  */
 
 public class FollowActivity extends UDoctorBaseActivity {
+    /** Page index of the in-progress list ("随访中"). */
+    public static final int TAB_FOLLOWING = 0;
+    /** Page index of the completed list ("已完成"). */
+    public static final int TAB_FINISHED = 1;
+    /** Intent extra holding the page index to open on; see {@link #start(Context, int)}. */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.statusview) View statusview;
     @BindView(R.id.iv_add) ImageView ivAdd;
     @BindView(R.id.titleview) DTitleView titleview;
@@ -41,9 +50,20 @@
 
     private HomeMAdapter homeMAdapter;
     /**
-     * Pages in display order: index 0 is the in-progress list and index 1 the completed list.
+     * Pages in display order: {@link #TAB_FOLLOWING} is the in-progress list and
+     * {@link #TAB_FINISHED} the completed list.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Opens the follow-up screen on the given page. Pass an activity context; an out-of-range
+     * page falls back to {@link #TAB_FOLLOWING}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FollowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,5 +91,23 @@
                 utablayout.getTablayout().getTabAt(position).select();
             }
         });
+
+        int page = resolveInitialPage();
+        viewpager.setCurrentItem(page, false);
+        // setCurrentItem does not report the page that is already showing, so highlight the tab
+        // here as well instead of relying on the listener.
+        utablayout.getTablayout().getTabAt(page).select();
+    }
+
+    /**
+     * The page asked for through {@link #EXTRA_TAB}; a missing extra or anything outside the page
+     * range gives {@link #TAB_FOLLOWING}.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_TAB, TAB_FOLLOWING);
+        if (page < 0 || page >= fragments.size()) {
+            return TAB_FOLLOWING;
+        }
+        return page;
     }
 }
